The home alliance rows print the sales count in full, so a best-seller shows a long string of digits that is hard to read at a glance and takes up space in the row. Large counts should appear in the usual short Chinese form, with 万 from ten thousand and 亿 from one hundred million, and must never overstate the real figure. Smaller counts, missing counts and non-numeric values should look as they do today.

The binding sets `tvSales` by interpolating `item.sales` directly after the 销量 label, with "0" standing in for null. Nothing looks at the size of the number, so a count of 12345 gives "销量 12345" and 230000000 gives "销量 230000000". Shoppers compare such counts by magnitude, and the trailing digits only make that slower. A long count also probably competes for width with the other text in the row, though the layout would have to be checked for that.

I want the shortening to happen at display time in the adapter, because the full count on the entity may be needed elsewhere. `getPriceDecimals` already formats the price next to this line, but it is meant for prices and takes what look like text sizes, so I do not want to bend it to a sales count. A constructor option is also possible, but the fragment builds the adapter with `mType` alone, so an option that is off by default would change nothing on screen. Applying the short form to every row keeps that constructor call as it is.

The arithmetic stays in `Long`. The whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. This cuts off further digits instead of rounding them, so 99999 becomes "9.9万" and not "10万", which would claim more sales than there are. It also avoids `String.format`, whose decimal separator depends on the locale. When the decimal is zero I leave it out, so 20000 reads "2万". With the new lines, 12345 gives "销量 1.2万" and 230000000 gives "销量 2.3亿".

The value may not always be a plain number. The entity probably declares `sales` as a string or a whole number, and calling `toString()` on it works for both. If the server already sends something like "10万+", `toLongOrNull` returns null and the text passes through untouched, so a label that is already short is not damaged. A null still becomes "0" before it reaches the formatter and shows "销量 0" as it does now. Counts below 10000 return the original string, so 9999 stays "销量 9999".

A test should pin down the boundaries: 9999 stays as it is, 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 10999, which must give "1万" because the decimal is cut to zero, and one non-numeric value that comes back unchanged. The formatter is private, so these checks would go through a bound row and read the text of `tvSales`. The comment above the sales line mentions only the null case, so it has to describe the shortening as well.

@@ -56,8 +56,8 @@
         vb.tvPrice.paint.isAntiAlias = true
         // The struck-through paint set just above stays on this text.
         vb.tvPrice.text =item.price?.getPriceDecimals(10, 8)
-        // A null sales count shows as 0.
-        vb.tvSales.text="销量 ${item.sales?:"0"}"
+        // A null sales count shows as 0; counts from 10000 up are shortened to 万 or 亿.
+        vb.tvSales.text="销量 ${formatSales(item.sales?.toString() ?: "0")}"
         if (item.coupon.isNullOrEmpty()) {
             // Only an empty or null coupon becomes ￥0; any other value gets the ￥ prefix
             // unchanged.
@@ -66,4 +66,28 @@
             vb.tvTicket.text = "￥"+item.coupon
         }
     }
+
+    // Shortens a large sales count, e.g. 12345 to 1.2万 and 230000000 to 2.3亿. Counts below 10000
+    // and text that is not a whole number come back unchanged.
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= SALES_YI -> shortenSales(count, SALES_YI, "亿")
+            count >= SALES_WAN -> shortenSales(count, SALES_WAN, "万")
+            else -> sales
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the row never overstates the sales.
+    private fun shortenSales(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A zero decimal is left out: 20000 shows as 2万, not 2.0万.
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val SALES_WAN = 10_000L
+        const val SALES_YI = 100_000_000L
+    }
 }
